The page inside the WebView calls this bridge on the WebView's JavaScript bridge thread, not on the main thread. Every bridge method still does main-thread work right there. It shows toasts, shows and dismisses the loading dialog, steps the WebView back and reloads it, finishes the activity, and writes to the clipboard. On a device this can crash the page or make the WebView refuse the call. The same holds for the network callback that opens the next pay screen. Each call from the page should do its work on the main thread. It should behave exactly as it does today when it is already called from there.

Methods marked @JavascriptInterface are called by the platform on a private bridge thread that the WebView owns. They are never called on the activity's main thread. This class does all its work inline in those methods.

In `toCopy` it gets the ClipboardManager, sets the trimmed text, and calls `UiUtil.showToast`. In `logout` and `cancel` it calls `mActivity.finish()`, and `logout` then calls the SDK's `logOut()`. `SuccessRecharge` goes straight into `resultRecharge`. That method shows a toast and, on success, either calls `canGoBack`, `webViewGoBack` and `webViewReload` on the Center activity, or shows a loading dialog and starts a network request.

None of this belongs on the bridge thread. A toast made on a thread without a looper fails at once. On current Android versions the WebView itself checks which thread calls it and rejects calls from the wrong one. The dialog and the later calls that open the pay screens are plain UI work too.

Take the call `toCopy(" CODE-42 ")` as it arrives from the page. Today the clipboard receives "CODE-42". Then the toast for " CODE-42 " plus the copy-success string is built on the bridge thread, and that step throws instead of showing anything.

Take `SuccessRecharge(0)` from the page while the payment type is "center" and the host is Center. The success toast runs into the same problem. Even if it did not, the loop that steps the history back to its first entry would call the WebView from the bridge thread.

The fix is to make every entry point hand its work to the main thread. I want one small private helper, `runOnUi`, that takes a Runnable and passes it to `mActivity.runOnUiThread`. I prefer `runOnUiThread` over a Handler on the main looper. If the caller is already on the main thread, `runOnUiThread` runs the work at once; otherwise it posts it. So any caller that uses this class from the main thread today sees exactly the same synchronous behaviour.

The existing tests depend on that. They fetch the "mngo_user" object from the WebView and call `toCopy`, `SuccessRecharge(0)`, `SuccessRecharge(3)` and `logout` directly from the test thread, which is the main thread there. With a Handler that always posts, each assertion would run before the work had happened. The Handler would also need a new import for no gain.

The one behaviour change comes when the page calls from the bridge thread. The bridge method then returns before the work runs. All the methods are void, so the page never waits for a value, and nothing it receives changes. Work posted to the main looper runs in order. A `SuccessRecharge` followed by `cancel` therefore still toasts first and closes second.

I put the hand-off in `resultRecharge` and not in `SuccessRecharge`. `resultRecharge` is public, so other code may call it from any thread. Wrapping it keeps it safe for every caller, and `SuccessRecharge` can stay as it is. I move the present body unchanged into a private `handleRechargeResult`. `resultRecharge` keeps its name and signature; only its parameter becomes final so the Runnable can capture it, and callers do not notice that. It now just posts a call to the private method. This keeps the long success and failure branches as they are, including the text of the three toasts and the history loop.

The javadoc on `resultRecharge` stays true: a result code of 0 means success, and any other code shows the order-error toast and does nothing else. I extend it by one sentence saying the work runs on the main thread. The header comment at the top of the class describes what the bridge offers the page. It gains a sentence saying that calls arrive on the bridge thread and their work runs on the main thread.

The network callback inside the success branch also needs thought. `NetWorkMgr.doRequestEGPoint` probably delivers its result on a worker thread, though that still has to be checked against the network manager. The callback dismisses the dialog, finishes the activity, and then opens a pay screen or shows the error toast. So I wrap the whole body of `onResult` in `runOnUi` as well. If the callback already comes on the main thread, `runOnUiThread` runs it at once and nothing changes. If it does not, the dialog and the screens are now touched on the right thread.

The parameters `result_code` and `res` become final so the Runnable can use them. The order inside stays the same: log, dismiss, finish, then branch. The comment about the dialog staying up until the callback runs, and the worked example of 80 against 100 and 120, remain accurate.

For `logout`, `cancel` and `toCopy`, each body moves into a Runnable passed to `runOnUi`. `toCopy` takes `content` as final. Inside, the code is unchanged. `logout` still finishes the page first and then logs out, so its javadoc holds. `toCopy` still puts the trimmed text on the clipboard and shows the untrimmed text in the toast, so its comment holds as well. `cancel` only calls `finish`, which the platform tolerates from other threads. I still route it through the main thread so it stays in order with the other calls. Otherwise a `cancel` could run before a toast or reload that the page asked for earlier.

`isInCenter` and `setPaySDKProviderId` are not called from the page. They touch only EGSDKMgr state, not the UI, so they stay as they are.

Edge cases. When the page calls in after the activity has started finishing, the posted work still runs against `mActivity`, as the inline code does today. I do not add a finishing check, because that would change what today's main-thread callers get. `SuccessRecharge(3)` still shows only the order-error toast. Called from the test thread it does so at once; called from the page it does so on the next turn of the main looper.

A test should pin down two things. From the main thread, each call still acts before it returns: clipboard "CODE-42", the history stepped back to the first entry and reloaded, the activity finished on `logout`. And a call made from a background thread no longer throws, with its effect seen once the main looper has run.

@@ -4,6 +4,8 @@
  * "center" payment flow, it sends the page back to the first entry of its history and reloads it.
  * Otherwise it fetches the point balance and opens a payment-choice screen using the shared pay
  * info and callback held by EGSDKMgr.
+ * The page calls in on the WebView's bridge thread; every call does its work on the activity's
+ * main thread.
  */
 package com.rensara.sdk.mgr;
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Methods marked @JavascriptInterface are called on the WebView's bridge thread, not on the
+     * main thread. Toasts, dialogs, WebView navigation and finishing the page must happen on the
+     * main thread, so the work is handed over here. When the caller is already on the main thread
+     * the work runs at once.
+     */
+    private void runOnUi(Runnable work) {
+        mActivity.runOnUiThread(work);
+    }
+
+    /**
      * True only when the payment type reported by EGSDKMgr is exactly "center".
      */
     public boolean isInCenter(){
@@ -55,9 +67,19 @@
 
     /**
      * A result code of 0 means success; any other code shows the order-error toast and does
-     * nothing else.
+     * nothing else. The work runs on the main thread, because the page reports the result from the
+     * WebView's bridge thread.
      */
-    public void resultRecharge(int resultCode) {
+    public void resultRecharge(final int resultCode) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                handleRechargeResult(resultCode);
+            }
+        });
+    }
+
+    private void handleRechargeResult(int resultCode) {
         if (0 == resultCode) {
             UiUtil.showToast(mActivity,
                 mActivity.getResources().getString(mActivity.getResources().getIdentifier(
@@ -83,26 +105,33 @@
                 // which ends with the result code.
                 NetWorkMgr.getInstance().doRequestEGPoint(new NetWorkMgr.EGNetCallBack() {
                     @Override
-                    public void onResult(int result_code, NetWorkMgr.NetworkResult res) {
-                        EGUtil.log(TAG, res.result);
-                        UiUtil.dissmissLoading(mActivity);
-                        mActivity.finish();
-                        if (0 == result_code) {
-                            NetWorkMgr.egpoint = res.result;
-                            // Both values are parsed as integers. With a balance of "100" and a
-                            // price of "80", 80 <= 100, so the points-enough screen opens; with a
-                            // price of "120" the general choose-payway screen opens.
-                            int egPoint = Integer.valueOf(res.result);
-                            int pricePointCnt = Integer.valueOf(EGSDKMgr.getInstance().mPayInfo.get("egpoint"));
-                            if (pricePointCnt <= egPoint) {
-                                EGSDKMgr.getInstance().showEGPointEnoughPayway(EGSDKMgr.getInstance().mPayInfo, EGSDKMgr.getInstance().mPayCallback);
-                            } else {
-                                EGSDKMgr.getInstance().showChoosePayway(EGSDKMgr.getInstance().mPayInfo, EGSDKMgr.getInstance().mPayCallback);
+                    public void onResult(final int result_code, final NetWorkMgr.NetworkResult res) {
+                        // The result may arrive on a network thread; the dialog, the finish and
+                        // the next pay screen are all handled on the main thread.
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                EGUtil.log(TAG, res.result);
+                                UiUtil.dissmissLoading(mActivity);
+                                mActivity.finish();
+                                if (0 == result_code) {
+                                    NetWorkMgr.egpoint = res.result;
+                                    // Both values are parsed as integers. With a balance of "100" and a
+                                    // price of "80", 80 <= 100, so the points-enough screen opens; with a
+                                    // price of "120" the general choose-payway screen opens.
+                                    int egPoint = Integer.valueOf(res.result);
+                                    int pricePointCnt = Integer.valueOf(EGSDKMgr.getInstance().mPayInfo.get("egpoint"));
+                                    if (pricePointCnt <= egPoint) {
+                                        EGSDKMgr.getInstance().showEGPointEnoughPayway(EGSDKMgr.getInstance().mPayInfo, EGSDKMgr.getInstance().mPayCallback);
+                                    } else {
+                                        EGSDKMgr.getInstance().showChoosePayway(EGSDKMgr.getInstance().mPayInfo, EGSDKMgr.getInstance().mPayCallback);
+                                    }
+                                } else {
+                                    UiUtil.showToast(mActivity, result_code +
+                                            mActivity.getResources().getString(mActivity.getResources().getIdentifier("eg_string_pay_err_eg_get_fail", "string", mActivity.getPackageName())));
+                                }
                             }
-                        } else {
-                            UiUtil.showToast(mActivity, result_code +
-                                    mActivity.getResources().getString(mActivity.getResources().getIdentifier("eg_string_pay_err_eg_get_fail", "string", mActivity.getPackageName())));
-                        }
+                        });
                     }
                 });
             }
@@ -123,24 +152,40 @@
      */
     @JavascriptInterface
     public void logout(){
-        mActivity.finish();
-        EGSDKImpl.getInstance().logOut();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+                EGSDKImpl.getInstance().logOut();
+            }
+        });
     }
     
     @JavascriptInterface
     public void cancel(){
-        mActivity.finish(); 
+        // Routed through the main thread so it stays in order with work the page asked for before.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void toCopy(String content){
-        // The clipboard receives the trimmed text, but the toast shows the text as it was passed
-        // in.
-        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(content.trim());
-        UiUtil.showToast(mActivity, content +" "+ mActivity.getResources().getString(mActivity.getResources().getIdentifier(
-            "eg_ucenter_tocope_success", "string",
-            mActivity.getPackageName())));
+    public void toCopy(final String content){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The clipboard receives the trimmed text, but the toast shows the text as it was
+                // passed in.
+                ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(content.trim());
+                UiUtil.showToast(mActivity, content +" "+ mActivity.getResources().getString(mActivity.getResources().getIdentifier(
+                    "eg_ucenter_tocope_success", "string",
+                    mActivity.getPackageName())));
+            }
+        });
     }
 
 }
